When one of the three linked lists fails to load, the user is often stuck. Opening the screen offline shows only a toast and leaves the area list empty for good, a non-200 area reply says nothing at all, and an empty list of house types or houses leaves a blank dropdown without explanation. Every list that fails to arrive should say so and let the user ask for it again from the same screen, including the offline case, where this takes the toast's place. Lists that come back empty should be reported too. Ordinary refusals from the server should keep showing the server's own message.

The form is a chain: an area leads to house types, and a house type leads to houses. If a link does not load, everything after it is out of reach. So what matters here is less how the lists are parsed when all goes well and more what the user can do when a list does not come.

The area list is the worst case. In onCreate, getAwaasArea runs only if isHaveNetworkConnection is true at that moment; otherwise a short toast appears and nothing else happens. The comment on onCreate says outright that the list is requested only there. A user who opens the screen with no signal and regains it ten seconds later still has an empty area dropdown and has to leave and come back.

With a network the area request has a quieter gap. onResponse acts only when response.code() is 200. A 500 falls straight through the if: no list, no message. A 200 with no body hits the force-unwrap and throws inside the callback. A 200 whose list has size 0 also ends in silence. Only onFailure says anything, and its alert gives no way to repeat the call.

The house type and house loads are better but uneven. A failed call, a null object and an unreadable reply each raise an alert, which then leaves the user to work out that the parent item must be picked again. A SUCCESS reply with an empty Data array skips fillDDL and shows nothing, so the dropdown looks broken.

I want one rule for all three: if a list did not arrive, say so and offer to ask again. If the server answered and said no, show its words. If it answered with nothing, say that. The offer is a dialog with Retry and Cancel, built from SweetAlertDialog, which the activity already imports. Retry takes a function, so each load passes itself back in and the dialog needs no knowledge of which list it serves.

Another way would be to reload from onResume whenever the area list is empty. I decided against it. onResume also follows onCreate immediately, so it would need a flag to avoid sending the first request twice, and someone who regains signal while looking at the screen would still get nothing until they left it and returned. An explicit button covers that case and works the same at all three levels.

For areas, the network check moves out of onCreate into loadAreas, which is also what Retry calls. That matters: if Retry went straight to getAwaasArea, a second attempt while still offline would skip the check and end in whatever exception text the call produces. Going through loadAreas, the user sees the same pleaseCheckInternet message each time until the connection is back. The toast goes away, and so does its import.

The two house loads carry the same nested parsing, differing only in element type, dropdown and the not-found text. Adding a retry to each copy would mean touching three branches twice, so I put the parsing in readDropdownList. It takes the TypeToken as a parameter, because the element type would otherwise be erased, and it returns an empty list whenever it has already told the user something. Each caller stores the result and fills its dropdown only if there are entries, as now.

Take a houses reply of response "SUCCESS", Message "OK" and Data as an empty array. Today houseList becomes empty, isNotEmpty is false, and the user sees a blank dropdown with no word about it. With the new code the same reply shows "House not found." in a plain alert. I do not offer a retry there, since the server has given a definite answer and another house type is the sensible next step.

Now take an area reply with code 500. Today the condition is false and onResponse returns having done nothing. With the new code the first check matches and the dialog says "Area list could not be loaded."; pressing Retry goes through loadAreas again. An empty area list gets the dialog too, with "Area not found.", because no parent selection exists that the user could change instead.

A reply whose response is something other than "SUCCESS" still goes to showAlertDialog with its Message, so a refusal reads as it does now. A reply lacking one of the keys still throws while being read and is caught; the exception's message now appears with a Retry button. That message may be null, as may a Throwable's, so the dialog falls back to "Please try again." and onFailure no longer force-unwraps its argument.

Retrying is safe with respect to the selection. Retry for houses reads aawasAreaId and houseTypeId when it is pressed, and the dialog sits over the form, so the user should not be able to change them in between. One small difference is that fillDDL for the house levels now runs outside the catch. The area load already calls it that way, and it probably does little more than set an adapter.

Leaving the screen needs care. getAwaasArea shows no progress dialog, so nothing stops the user from going back while the call is running, and showing a dialog on a closed activity can crash. The retry dialog therefore returns early when the activity is finishing or destroyed. That is another reason for sending the empty area list through it rather than through showAlertDialog, whose behaviour at that point would still have to be checked.

From outside, little moves. The inspection fragment refers to the activity by class, and a Robolectric test builds it and takes it through setup; neither depends on the toast or on how the lists are read. Tests worth adding would cover opening offline and then pressing Retry with a network, a 500 for areas, an empty Data array showing the not-found text, a refusal showing its Message without a Retry button, and a failed house call that succeeds the second time and fills ddHouse.

@@ -2,7 +2,8 @@
  * Lets a user pick a house through three linked dropdowns (area, house type, house) loaded from
  * the server, attach a PDF made in CreatePdfFromImageActivity, and upload the house's current
  * coordinates with a remark. onCreate loads the area list, and each selection loads the next list
- * and clears everything below it. latitude and longitude are refreshed by LocationUtility on every
+ * and clears everything below it. A list that does not arrive can be requested again from a dialog.
+ * latitude and longitude are refreshed by LocationUtility on every
  * onResume. On submit, the form fields, the PDF, non-zero coordinates, permission and network are
  * checked in that order before saveData runs. saveData sends the XML from generateXML together
  * with pdfPath, and a SUCCESS or WARNING reply opens a fresh copy of this screen.
@@ -22,7 +23,6 @@
 import android.util.Log
 import android.util.Xml
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -98,21 +98,14 @@
     private lateinit var binding: ActivityVacantGeotaggedHouseBinding
 
     /**
-     * setListeners runs whether or not there is a network. Without one, only a toast is shown and
-     * the area dropdown stays empty, because the area list is requested only here.
+     * setListeners runs whether or not there is a network. Without one, loadAreas offers a retry,
+     * so the area list can still be loaded without leaving the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vacant_geotagged_house)
         sharedPrefenceUtil = SharedPrefenceUtil.getInstance(this)
-        if (CommonCases.isHaveNetworkConnection(this@VacantGEOTaggedHouseActivity)) {
-            getAwaasArea()
-        } else {
-            Toast.makeText(
-                this@VacantGEOTaggedHouseActivity, getString(R.string.pleaseCheckInternet),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        loadAreas()
         setListeners()
     }
 
@@ -313,8 +306,8 @@
 
     /**
      * Expects string fields "response" and "Message", plus a "Data" array when the response is
-     * SUCCESS. A missing key throws when read, and the outer catch shows the exception message. An
-     * empty array leaves the house dropdown as the reset left it, with no entries.
+     * SUCCESS. readDropdownList turns the reply into houses, or into an empty list after telling
+     * the user why, and in that case the house dropdown stays as the reset left it.
      */
     private fun getHouseList() {
         this@VacantGEOTaggedHouseActivity.showProgress(this@VacantGEOTaggedHouseActivity, "Please wait...")
@@ -325,36 +318,47 @@
                 this@VacantGEOTaggedHouseActivity.stopProgress()
 
                 Log.e("error", jsonObject.toString())
-                try {
-                    if (jsonObject != null) {
-                        val response = jsonObject["response"].asString
-                        val message = jsonObject["Message"].asString
-                        if (response == "SUCCESS") {
-                            try {
-                                val jsonArray = jsonObject["Data"].asJsonArray
-                                val listType = object : TypeToken<List<House>>() {}.type
-                                houseList = Gson().fromJson(jsonArray, listType)
-                                if (houseList.isNotEmpty())
-                                    fillDDL(binding.ddHouse, houseList)
-                            } catch (e: Exception) {
-                                showAlertDialog(e.message)
-                            }
-                        } else {
-                            showAlertDialog(message)
-                        }
-                    } else {
-                        showAlertDialog("House not found.")
-                    }
-                } catch (e: Exception) {
-                    showAlertDialog(e.message)
-                }
+                houseList = readDropdownList(
+                    jsonObject, object : TypeToken<List<House>>() {}, "House not found."
+                ) { getHouseList() }
+                if (houseList.isNotEmpty())
+                    fillDDL(binding.ddHouse, houseList)
             }
 
             override fun onFailure(t: Throwable?) {
                 stopProgress()
-                showAlertDialog(t!!.message)
+                showRetryDialog(t?.message) { getHouseList() }
             }
         })
+    }
+
+    /**
+     * Reads the "Data" array of a house type or house reply. Returns an empty list whenever the
+     * user has been shown a message instead: a missing or unreadable reply offers a retry, while a
+     * refusal or an empty array is the server's answer and is only reported.
+     */
+    private fun <T> readDropdownList(
+        jsonObject: JsonObject?, listToken: TypeToken<List<T>>, notFound: String, retry: () -> Unit
+    ): List<T> {
+        if (jsonObject == null) {
+            showRetryDialog(notFound, retry)
+            return emptyList()
+        }
+        try {
+            val response = jsonObject["response"].asString
+            val message = jsonObject["Message"].asString
+            if (response != "SUCCESS") {
+                showAlertDialog(message)
+                return emptyList()
+            }
+            val items: List<T> = Gson().fromJson(jsonObject["Data"].asJsonArray, listToken.type)
+            if (items.isEmpty())
+                showAlertDialog(notFound)
+            return items
+        } catch (e: Exception) {
+            showRetryDialog(e.message, retry)
+            return emptyList()
+        }
     }
 
     /**
@@ -367,60 +371,75 @@
             override fun onSuccess(jsonObject: JsonObject?) {
                 stopProgress()
                 Log.e("error", jsonObject.toString())
-                try {
-                    if (jsonObject != null) {
-                        val response = jsonObject["response"].asString
-                        val message = jsonObject["Message"].asString
-                        if (response == "SUCCESS") {
-                            try {
-                                val jsonArray = jsonObject["Data"].asJsonArray
-                                val listType = object : TypeToken<List<HouseType>>() {}.type
-                                houseTypeList = Gson().fromJson(jsonArray, listType)
-                                if (houseTypeList.isNotEmpty())
-                                    fillDDL(binding.ddHouseType, houseTypeList)
-                            } catch (e: Exception) {
-                                showAlertDialog(e.message)
-                            }
-                        } else {
-                            showAlertDialog(message)
-                        }
-                    } else {
-                        showAlertDialog("House type not found.")
-                    }
-                } catch (e: Exception) {
-                    showAlertDialog(e.message)
-                }
+                houseTypeList = readDropdownList(
+                    jsonObject, object : TypeToken<List<HouseType>>() {}, "House type not found."
+                ) { getHouseType() }
+                if (houseTypeList.isNotEmpty())
+                    fillDDL(binding.ddHouseType, houseTypeList)
             }
 
             override fun onFailure(t: Throwable?) {
                 stopProgress()
-                showAlertDialog(t!!.message)
+                showRetryDialog(t?.message) { getHouseType() }
             }
         })
     }
 
     /**
-     * Loads areas for the areaID stored in SharedPrefenceUtil using Retrofit. Only HTTP 200 is
-     * handled, and the body is force-unwrapped. Any other status leaves the area list empty and
-     * shows no message.
+     * Entry point for the area list, used by onCreate and by every retry of that list, so the
+     * network is checked again before each attempt.
+     */
+    private fun loadAreas() {
+        if (CommonCases.isHaveNetworkConnection(this@VacantGEOTaggedHouseActivity)) {
+            getAwaasArea()
+        } else {
+            showRetryDialog(getString(R.string.pleaseCheckInternet)) { loadAreas() }
+        }
+    }
+
+    /**
+     * Loads areas for the areaID stored in SharedPrefenceUtil using Retrofit. The whole form
+     * depends on this list, so a status other than 200, a missing body, an empty list and a failed
+     * call all offer a retry.
      */
     private fun getAwaasArea() {
         val retrofit = RetrofitInstance.client()
         val apiService = retrofit!!.create(ApiService::class.java)
         apiService.Get_Awaas_Pwd(sharedPrefenceUtil.areaID).enqueue(object : Callback<AwaasResponse> {
             override fun onResponse(call: Call<AwaasResponse?>, response: Response<AwaasResponse?>) {
-                if (response.code() == 200) {
-                    val awaasResponse = response.body()
-                    areaList = awaasResponse!!.data
-                    if (areaList.size > 0)
-                        fillDDL(binding.ddArea, areaList)
+                val awaasResponse = response.body()
+                if (response.code() != 200 || awaasResponse == null) {
+                    showRetryDialog("Area list could not be loaded.") { loadAreas() }
+                    return
                 }
+                areaList = awaasResponse.data
+                if (areaList.size > 0)
+                    fillDDL(binding.ddArea, areaList)
+                else
+                    showRetryDialog("Area not found.") { loadAreas() }
             }
 
             override fun onFailure(call: Call<AwaasResponse?>, t: Throwable) {
-                showAlertDialog(t.message)
+                showRetryDialog(t.message) { loadAreas() }
             }
         })
+    }
+
+    /**
+     * Shown when a dropdown list did not arrive. Cancelling leaves that dropdown empty. Nothing is
+     * shown once the screen is closing, because the area request can outlive it.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        SweetAlertDialog(this@VacantGEOTaggedHouseActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("List not loaded")
+            .setContentText(message ?: "Please try again.")
+            .setConfirmText("Retry")
+            .setCancelText("Cancel")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                retry()
+            }.show()
     }
 
     /**
